Theme text can only be drawn on a canvas by hand today. The paints built for a theme leave out its kerning, so canvas text is spaced differently from text that uses the theme's letter spacing. Nothing here turns a quote into wrapped lines either. We want one call that takes a quote and a frame size and returns text ready to draw, with the theme's case, alignment, paint and text box applied. Text too tall for its box should shrink, down to a sensible limit. Both existing paint builders should also carry the kerning; their other results must stay the same.

The theme's kerning is exposed only through letterSpacing(), which returns kerning.sp for Compose. createTextPaint and createColorPaint set the colour, the shadow and the stroke, and createTextPaint also sets the typeface, but neither touches the paint's letterSpacing. A Paint starts with a letterSpacing of 0, so canvas text is drawn as if the theme had no kerning.

The second gap is layout. toTextAlign gives an alignment, textCase gives a case and textBox() gives fractions of the theme frame, but these are separate values. Anyone drawing a quote on a canvas has to change the case, wrap the lines and work out the box in pixels. That is easy to get slightly wrong, and each place that does it can drift from the others. The knowledge needed for it is already here, so the combined step belongs here too.

For kerning, the units matter. Paint.letterSpacing is measured in ems, while kerning is in sp. I convert both the kerning and the font size to pixels with toPixelSize and divide one by the other. Dividing the raw sp values would be shorter, but recent Android versions can scale small and large sp values by different factors. Dividing pixels by pixels keeps the spacing equal to what the kerning means in sp.

Take a theme with textSize 20 and kerning 2 at density 3 and font scale 1. The size becomes 60 pixels and the kerning 6 pixels. Today the paint reports a letterSpacing of 0. With the new createBasePaint it reports 0.1, which adds 6 pixels per character at that size. A kerning of -1 gives -0.05, so tightened text works as well.

A size of zero needs care, because the paint then keeps TextPaint's default text size and there is nothing of the theme's to divide by. I set the spacing only when the size is positive. A zero-size theme therefore keeps a letterSpacing of 0, as it does now, and no division by zero can put an infinity into the paint.

For wrapping I use StaticLayout, because it already handles line breaking, alignment and drawing. Its Builder needs API 23, so the project's minimum SDK still has to be checked. It is probably high enough for a Compose app, but it would matter on older devices. Breaking lines by hand with measureText would avoid that question, but it would handle bidirectional text and long words badly.

Alignment has a trap. Layout.Alignment.ALIGN_NORMAL means the start of the paragraph, not the left side, while the theme names physical sides. A theme with alignment "left" and an Arabic quote would end up on the right under a plain mapping. I therefore decide the direction once from the first strong character, use it for the whole text, and choose ALIGN_NORMAL or ALIGN_OPPOSITE accordingly. Using one direction also keeps a quote with mixed paragraphs on one side. An unknown alignment still goes to the right, because I map the result of toTextAlign instead of reading the string again.

For the case, uppercase and lowercase use the standard library's locale-independent functions, so a theme looks the same on every device. I read "capitalized" as the first letter of each word, which is probably what the theme editor means by it. With that value, "don't look back" becomes "Don't Look Back". The pattern does not treat the letter after an inner apostrophe as a new word, but it does capitalize a word that follows an opening quote mark. Applying the same case twice gives the same text, so a caller that has already changed the case loses nothing.

The box comes from the validated quote position. As the header comment says, the QuotePosition helpers replace an invalid position with a default and drop an unusable width and height pair. What remains is either a usable pair or nothing, and nothing means the whole frame. With width 0.8 and height 0.5 in a frame of 1080 by 1920, the text wraps at 864 pixels and may be up to 960 pixels tall. I read width and height from the position itself, since it already holds both values after validation.

Text that is too tall could be cut off with an ellipsis, but a quote without its ending is worse than a smaller one. So I lay it out again in steps of 5 percent until it fits or reaches 40 percent. That is at most 13 layouts, which is acceptable for a single quote. Below 40 percent the text would probably be hard to read, so a very long quote may still overflow. The doc comment says so, and the caller can compare the layout's height with the box.

Shrinking only the glyphs would leave a heavy outline and a wide glow around small letters. The scale therefore also multiplies the stroke width and the shadow radius of 10. Letter spacing needs no extra work, because an em value follows the text size. I build a new paint for each step, so the scaled size goes through the same SizedTextPaint construction that is used today.

That requires one paint builder that accepts a scale, and the two existing builders are nearly the same code already: both set the colour, the same shadow and the same stroke, and differ only in the typeface. I move the shared part into a private function, and both public functions call it with 1f. Their signatures stay the same, and multiplying by 1 leaves the size, the stroke and the radius as they are. The only difference that callers see is the kerning. A caller that sets letterSpacing on the paint afterwards still overrides it.

The new call returns the StaticLayout and does not draw it. Where the box sits and how it is rotated depends on how the screens interpret the position's x, y and rotation, and I do not want to guess that here. The caller can translate and rotate the canvas and then call draw on the layout. A single word wider than the box is broken by StaticLayout, which is acceptable.

Tests should pin the letterSpacing of both paints for kerning 2 at size 20, and 0 for size 0. For the layout, they should check the width of 864 for the box above, the full frame width when there is no usable box, and physical left alignment for both a Latin and an Arabic quote. They should also check that a long quote ends up with a smaller paint size than a short one, and that an extremely long quote stops at 40 percent. The capitalized case deserves checks for an inner apostrophe and an opening quote mark.

@@ -2,8 +2,10 @@
  * Turns the raw string and number fields of ThemeDetail into typed rendering values, such as
  * background type, alignment, stroke, case, font weight and colors, and builds Android TextPaint
  * objects for drawing the theme's text. Paint creation starts from clampedFontSize, which is
- * converted from sp to pixels in createBasePaint. The typeface, the textColor color, a shadow
- * layer and an optional stroke are then applied on top. QuotePosition helpers check position and
+ * converted from sp to pixels in createBasePaint, together with the kerning. The textColor color,
+ * a shadow layer, an optional stroke and the typeface are then applied on top. createTextLayout
+ * wraps a quote into the theme's text box for canvas drawing, with the theme's case and alignment,
+ * and shrinks text that is too tall for the box. QuotePosition helpers check position and
  * size fractions, replace an invalid position with a default, and drop an unusable width and
  * height pair.
  */
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextDirectionHeuristics
 import android.text.TextPaint
 import android.util.TypedValue
 import androidx.compose.runtime.Composable
@@ -33,6 +38,7 @@
 import com.velmerel.managers.FontsManager
 import com.velmerel.managers.ManagerRegistry
 import com.velmerel.model.Font
+import kotlin.math.roundToInt
 
 /**
  * textSize is clamped between the values of the first and last entries, so the entries must be
@@ -106,15 +112,24 @@
 }
 
 fun ThemeDetail.createTextPaint(context: Context): TextPaint {
-    val paint = createBasePaint(context)
+    val paint = createScaledPaint(context, 1f)
     paint.typeface = getFont()
+    return paint
+}
+
+/**
+ * Builds the theme's paint without a typeface. The scale applies to everything measured in pixels:
+ * the text size, the shadow radius and the stroke width. A scale of 1 gives the theme's own sizes.
+ */
+private fun ThemeDetail.createScaledPaint(context: Context, scale: Float): TextPaint {
+    val paint = createBasePaint(context, scale)
     paint.color = fragmentTag.toAndroidColor(context)
 
-    // With a shadow color, the shadow uses radius 10 and no offset. Without one, radius 0 is used,
-    // which removes any shadow layer.
+    // With a shadow color, the shadow uses radius 10 times the scale and no offset. Without one,
+    // radius 0 is used, which removes any shadow layer.
     shadowColor?.let {
         paint.setShadowLayer(
-            10f, 0f, 0f, fromHex(it).toAndroidColor(context)
+            10f * scale, 0f, 0f, fromHex(it).toAndroidColor(context)
         )
     } ?: run {
         paint.setShadowLayer(0f, 0f, 0f, ShadowDefaults.noShadowColor())
@@ -123,38 +138,32 @@
     // Borde
     if (strokeSize != StrokeSize.none) {
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = textStrokeWidth()
+        paint.strokeWidth = textStrokeWidth() * scale
     }
 
     return paint
 }
 
 /**
- * Builds the same paint as createTextPaint but leaves the typeface unset. The qualified
- * this@createColorPaint reads the ThemeDetail values instead of the paint's own properties inside
- * apply.
- */
-fun ThemeDetail.createColorPaint(context: Context): TextPaint {
-    val paint = createBasePaint(context).apply {
-        color = this@createColorPaint.fragmentTag.toAndroidColor(context)
-
-        shadowColor?.let { setShadowLayer(10f, 0f, 0f, fromHex(it).toAndroidColor(context)) }
-        ?: setShadowLayer(0f, 0f, 0f, ShadowDefaults.noShadowColor())
-
-
-        if (strokeSize != StrokeSize.none) {
-            style = Paint.Style.STROKE
-            strokeWidth = this@createColorPaint.textStrokeWidth()
-        }
+ * Builds the same paint as createTextPaint but leaves the typeface unset.
+ */
+fun ThemeDetail.createColorPaint(context: Context): TextPaint = createScaledPaint(context, 1f)
+
+// Extension function para crear paint base
+private fun ThemeDetail.createBasePaint(context: Context, scale: Float): TextPaint {
+    val size = clampedFontSize.toPixelSize(context)
+    // A zero size starts from TextPaint's default text size and skips SizedTextPaint.
+    val paint: TextPaint = if (size == 0f) {
+        TextPaint(Paint.ANTI_ALIAS_FLAG).also { it.textSize *= scale }
+    } else {
+        SizedTextPaint(size * scale)
+    }
+    // Paint measures letter spacing in ems, so the kerning is divided by the unscaled text size.
+    // For example, kerning 2 at size 20 gives 0.1. Without a positive size no spacing is set.
+    if (size > 0f) {
+        paint.letterSpacing = kerning.toFloat().toPixelSize(context) / size
     }
     return paint
-}
-
-// Extension function para crear paint base
-private fun ThemeDetail.createBasePaint(context: Context): TextPaint {
-    val size = clampedFontSize.toPixelSize(context)
-    // A zero size keeps TextPaint's default text size and skips SizedTextPaint.
-    return if (size == 0f) TextPaint(Paint.ANTI_ALIAS_FLAG) else SizedTextPaint(size)
 }
 
 // Extension function para convertir sp a pixels
@@ -193,6 +202,20 @@
     }
 }
 
+/**
+ * Layout alignments follow the paragraph direction, while the theme names physical sides. Left is
+ * therefore the opposite side in a right-to-left paragraph.
+ */
+private fun ThemeDetail.toLayoutAlignment(isRtl: Boolean): Layout.Alignment {
+    return when (toTextAlign()) {
+        TextAlignment.center -> Layout.Alignment.ALIGN_CENTER
+        TextAlignment.left ->
+            if (isRtl) Layout.Alignment.ALIGN_OPPOSITE else Layout.Alignment.ALIGN_NORMAL
+        else ->
+            if (isRtl) Layout.Alignment.ALIGN_NORMAL else Layout.Alignment.ALIGN_OPPOSITE
+    }
+}
+
 fun ThemeDetail.toFont(): Font {
     return Font(
         name = font,
@@ -262,6 +285,22 @@
         else -> TextCase.uppercase
     }
 
+// The first letter of each word. A letter after an inner apostrophe, as in "don't", is no word
+// start, but a letter after an opening quote mark is.
+private val WORD_START = Regex("(?<![\\p{L}\\p{M}\\p{N}]['’]?)\\p{L}")
+
+/**
+ * Writes text in the theme's case. Capitalized raises the first letter of each word and leaves the
+ * other letters alone. The result does not depend on the device's locale.
+ */
+fun ThemeDetail.applyTextCase(text: String): String {
+    return when (textCase) {
+        TextCase.capitalized -> WORD_START.replace(text) { it.value.uppercase() }
+        TextCase.lowercase -> text.lowercase()
+        else -> text.uppercase()
+    }
+}
+
 // Names the theme screens call.
 
 fun ThemeDetail.getColor(): ColorValue = fragmentTag
@@ -291,8 +330,58 @@
 
 fun ThemeDetail.resolveTypeface(fontsManager: FontsManager): Typeface = getFont(fontsManager)
 
-/** The theme's letter spacing (kerning) in sp. */
+/** The theme's letter spacing (kerning) in sp. Paints carry it in ems, see createBasePaint. */
 fun ThemeDetail.letterSpacing(): TextUnit = kerning.sp
 
 /** The pose's text box as fractions of the theme frame, when it has a usable one. */
 fun QuotePosition.textBox(): ContentSize? = toRangeOrNull()
+
+// Text that is too tall shrinks in these steps, down to the minimum. Both are percentages of the
+// theme's text size.
+private const val TEXT_PERCENT_STEP = 5
+private const val MIN_TEXT_PERCENT = 40
+
+/**
+ * Lays text out for drawing on a canvas, with the theme's case, alignment and paint. The frame size
+ * is in pixels. Lines wrap at the width of the theme's text box, or at the frame width when there
+ * is no usable box.
+ *
+ * Text taller than the box shrinks until it fits or reaches MIN_TEXT_PERCENT, so a very long text
+ * can still be taller than the box. The caller positions the canvas before drawing the layout.
+ */
+fun ThemeDetail.createTextLayout(
+    context: Context,
+    text: String,
+    frameWidth: Int,
+    frameHeight: Int
+): StaticLayout {
+    val position = quotePosition.validateOrDefault()
+    // StaticLayout needs a usable width even for an empty frame.
+    val boxWidth = ((position.width ?: 1f) * frameWidth).roundToInt().coerceAtLeast(1)
+    val boxHeight = (position.height ?: 1f) * frameHeight
+    val content = applyTextCase(text)
+    val typeface = getFont()
+
+    fun layoutAt(percent: Int): StaticLayout {
+        val paint = createScaledPaint(context, percent / 100f)
+        paint.typeface = typeface
+        return buildTextLayout(content, paint, boxWidth)
+    }
+
+    var percent = 100
+    var layout = layoutAt(percent)
+    while (layout.height > boxHeight && percent > MIN_TEXT_PERCENT) {
+        percent -= TEXT_PERCENT_STEP
+        layout = layoutAt(percent)
+    }
+    return layout
+}
+
+private fun ThemeDetail.buildTextLayout(text: String, paint: TextPaint, width: Int): StaticLayout {
+    // One direction for the whole text keeps all its paragraphs on the same side.
+    val isRtl = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, text.length)
+    return StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+        .setAlignment(toLayoutAlignment(isRtl))
+        .setTextDirection(if (isRtl) TextDirectionHeuristics.RTL else TextDirectionHeuristics.LTR)
+        .build()
+}
